When the KPI score screen fails to load, the user gets only a brief toast and is left on a screen with no score. The screen itself offers no way to ask for the score again, so the user has to leave and reopen it, even if the connection dropped for only a moment.

After any failed load, offer the user the choice of loading again or staying on the screen as it is. The existing failure toasts should keep their wording, and a successful load should look as it does now. A failure that arrives after the screen has closed must not cause trouble.

The screen requests the score once, at the end of initData, and the reply is handled in the callback inside loadData. When the success field is "1", the parsed KpiInfo goes into vm.kpiInfo and its KpiGradeList goes to vm.rvAdapter. Every handled failure ends the same way: a toast appears, the progress dialog closes, and nothing else happens. The toast disappears within seconds, and the user is left with a screen that has no score and no means of requesting one.

There are three such failures. The server can answer with another success value, in which case its msg field is shown, or the text 数据加载失败，请稍后重试！ if there is no msg. The reply can also be malformed, which leads to the JSONException branch. Finally, the request itself can fail, which leads to onError. Two of the texts tell the user to try again later or to check the connection, yet the screen gives no way to act on that advice.

I want a prompt that follows the toast and offers to load again. The toast already carries the specific reason, so I leave all three toast calls alone and let the prompt say only that the score did not load and ask whether to reload. That keeps the existing messages intact and avoids showing the same sentence twice at the same moment.

I considered turning the toolbar action into a reload button after a failure. That action already belongs to the history screen, and a user whose current score fails to load may still want the history. Swapping it would also depend on how the toolbar data reacts to later changes, which I would have to check first. Retrying automatically is no better, because a rejected request would probably be rejected again, and the user would have no say in it. A platform AlertDialog keeps the whole feature inside this activity.

In onResultSuccess I need to know at the end whether the score was actually shown. A local flag, loaded, starts as false and becomes true only after setNewData has received the list. The rejection branch and the JSONException branch both leave it false, so one check after dismissProgressDialog covers them both. Placing the check there also means that the progress dialog is told to close before the question appears. onError has no successful outcome, so it can call showKpiRetryDialog directly, again after the progress dialog is dismissed.

Take the reply {"success":"0","msg":"暂无数据"}. At present the user sees the toast 暂无数据, the progress dialog closes, and that is the end of it. With the change, the same toast appears and the progress dialog closes, but loaded is still false, so the prompt opens with 重新加载 and 取消. Choosing 重新加载 calls loadData, which builds a fresh RequestParams and posts again through the same callback. If the second reply has success "1" and valid data, loaded becomes true and no prompt follows.

A dropped connection goes through onError instead. Today it gives the toast about checking the network and then writes a log entry. Afterwards it gives the same toast and the same log entry, followed by the prompt. If the second attempt fails as well, the prompt comes back, so the user can keep trying for as long as they like. Choosing 取消 or pressing back closes the prompt and sends nothing, which leaves the screen as it is today after a failure.

Timing needs some care, because a reply can arrive once the activity is finishing or has been destroyed. Toasts tolerate that, but showing a dialog on a dead window can throw. showKpiRetryDialog therefore returns early when isFinishing or isDestroyed is true. I check both because an activity that the system is recreating is destroyed without finishing. isDestroyed requires API level 17, which the project's minimum probably meets, but that should be confirmed.

The opposite order matters too: the activity can go away while the prompt is open. For that reason onDestroy dismisses the dialog and clears the reference before it calls super.onDestroy. Without this, recreating the screen with the question open would leak the dialog's window. I keep the dialog in the nullable field kpiRetryDialog and reuse it, so repeated failures do not build a new dialog each time, and onDestroy does not have to create one just to close it.

I leave cancellation alone. The progress dialog receives the request's Cancelable, and a user who cancels the load has decided to stop, so asking at once whether to reload would be a nuisance. I expect a cancelled request to be reported separately from onError, but that depends on StringCallback and should be checked.

Nothing changes for the code that opens the screen. UserInfoFragment calls startNewActivity(this), and that call and its result handling are not involved. Two comments do need attention: the header comment says that a failure only shows a toast, and the comment above dismissProgressDialog should now also account for the prompt.

A test should feed the callback a rejected reply, a malformed reply and a network error, and check in each case that the toast text is the present one and that the prompt is showing. It should then press 重新加载 and expect exactly one further request, and press 取消 and expect none. A successful reply must show no prompt. Two lifecycle cases complete the set: a failure that arrives after the activity is destroyed opens nothing, and destroying the activity while the prompt is open closes it.

@@ -4,10 +4,13 @@
  * initData and the callbacks read vm. initData sets the toolbar action, then posts the request. A
  * reply whose success field is "1" is parsed into KpiInfo. That object goes into vm.kpiInfo for
  * the header and its KpiGradeList goes to the list adapter. Any other reply or a network error
- * shows a toast instead.
+ * shows a toast with the reason, then a dialog that offers to load the score again. Declining
+ * leaves the screen open, so the history action in the toolbar stays within reach. onDestroy
+ * closes that dialog if it is still open.
  */
 package com.yd.mgstarpro.ui.modular.jixiaodefen.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -49,6 +52,9 @@
 
     lateinit var vm:KpiScoreVm
 
+    // Built on the first failed load and reused for later ones. It stays null if no load fails.
+    private var kpiRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base class creates the view model from getViewModelClass, so this cast matches
@@ -72,6 +78,36 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example when the system recreates
+        // the screen while the question is still open.
+        kpiRetryDialog?.dismiss()
+        kpiRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether to load the score again after a failed load. The reason for the failure
+     * has already been shown in a toast, so the dialog only asks the question.
+     */
+    private fun showKpiRetryDialog() {
+        // A reply can arrive after the screen has closed, and a dialog cannot be shown without a
+        // live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = kpiRetryDialog ?: AlertDialog.Builder(this)
+                .setMessage("绩效得分加载失败，是否重新加载？")
+                // Either button closes the dialog by itself, so the listener only has to start the
+                // new request.
+                .setPositiveButton("重新加载") { _, _ -> loadData() }
+                .setNegativeButton("取消", null)
+                .create()
+                .also { kpiRetryDialog = it }
+        dialog.show()
+    }
+
+    // Called when the screen opens and again each time the user accepts the retry dialog.
     private fun loadData() {
         val params = RequestParams("https://service.example/API_Star/Dp_KpiGrade.aspx?")
         // The token comes from the application's user object, so a user must be set before this
@@ -81,6 +117,9 @@
         val cancelable = x.http().post(params, object : StringCallback(this@KpiScoreActivity) {
             override fun onResultSuccess(result: String) {
                 LogUtil.d(result)
+                // Becomes true only once the score is on screen, so a rejected reply and a
+                // malformed one both count as failed.
+                var loaded = false
                 try {
                     val jsonObject = JSONObject(result)
                     // success is compared as a string, so a numeric 1 in the JSON also matches,
@@ -91,6 +130,7 @@
                         // The list shows KpiGradeList, and the header bindings read the same
                         // object from kpiInfo.
                         vm.rvAdapter.setNewData(kpiInfo.KpiGradeList)
+                        loaded = true
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"))
                     }
@@ -98,15 +138,19 @@
                     LogUtil.e("onSuccess", e)
                     toast("数据加载失败，请稍后重试！")
                 }
-                // Runs after both the success branch and the JSONException branch, so the dialog
-                // closes in either case.
+                // Runs after both the success branch and the JSONException branch, so the progress
+                // dialog closes in either case, and before the retry dialog can open.
                 dismissProgressDialog()
+                if (!loaded) {
+                    showKpiRetryDialog()
+                }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 toast("数据加载失败，请检查您的网络连接是否正常！")
                 dismissProgressDialog()
                 LogUtil.e("onError", ex)
+                showKpiRetryDialog()
             }
         })
         // The dialog opens after the post is queued, and it gets the request's Cancelable so the
